When the focus state is active, the coroutine body that refreshes it (classId 0) always waits for one fixed default time first. The caller cannot shorten, lengthen or skip that wait, because the timeout it passes does not affect it. Let a caller choose the wait for each instance, with zero meaning no wait. Callers that choose nothing must keep today's default wait.

Body 0 checks the incoming result and then asks `focusState.isActive()`. If the state is active, it waits for `DelayDefaults.DEFAULT_DELAY` before it builds the promise. The constant is read directly at that point, and the existing comment says that this wait does not use `timeout`. A caller that wants a quicker refresh, or none of the wait at all, therefore has no value it can set.

I considered using `timeout` for the wait, since the field's comment already describes it as a delay length for bodies 7 and 8. In body 0, however, `timeout` is the argument of the `Promise`, so one number would then control two unrelated things and existing runs with an active state would change. A further constructor parameter would also work, but the constructors are shared between several bodies and only this body needs the value. A nullable property, `activeDelay`, is the smaller step. Null means that nothing was chosen, and `DEFAULT_DELAY` is still read only when the wait actually happens, not whenever an instance of any body is constructed.

The property alone is not enough. `create` returns a new instance for classId 0, built from the state, `timeout` and the supplier, so a value set on the first instance would be lost in the copy that runs. That branch has to assign `activeDelay` to the copy before returning it. The other branches can stay as they are, because their bodies have no use for the value. The callers I know of construct classIds 4, 5 and 6, so they neither set the property nor depend on this branch.

Take an active state and a desired wait of 250 milliseconds. Today the body passes `DEFAULT_DELAY` to `Coroutines.delay` whatever the caller wants; with `activeDelay` set to 250 it passes 250. With `activeDelay` set to 0, the condition is false, `label` stays 0 and the promise is built at once, exactly as for an inactive state. With `activeDelay` left null, the comparison with `0L` is true and the elvis operator selects `DEFAULT_DELAY`, so the default path behaves as it does now. `isActive()` is still evaluated first, so an inactive state never waits, even if a length was chosen. I compare with zero only and pass a negative value on unchanged; `Coroutines.delay` probably returns at once for it, but that still has to be checked.

A test should pin down four cases for classId 0: null with an active state waits for the default, 250 with an active state waits for 250, 0 with an active state reaches the supplier without any delay, and 250 with an inactive state does not wait either. The first three should run on an instance obtained from `create`, not on the one that was configured, because losing the value in the copy is the easiest mistake to make here. Setting the value on the original after `create` has returned should not affect the copy, which follows from the plain assignment.

@@ -51,6 +51,12 @@
      * through FocusPoint.convert by 3, wrapped in TimeValue by 4, and passed to p22.a by 6.
      */
     val timeout: Long
+    /**
+     * Length of the wait that body 0 makes while its focus state is active. Null, the initial
+     * value, keeps DelayDefaults.DEFAULT_DELAY, and 0 skips the wait. Set it before the run starts;
+     * create carries it over for classId 0, and the other bodies ignore it.
+     */
+    var activeDelay: Long? = null
 
     /**
      * Builds the classId 2 body, which cancels the signal and resets the controller's focus state
@@ -156,7 +162,11 @@
             0 -> {
                 val state = this.arg1 as FocusState
                 val supplier = this.arg2 as StateFlowAdapter
-                return FocusMeteringCoroutine(state, timeout, supplier, completion, this.classId) as ContinuationCallback
+                val coroutine = FocusMeteringCoroutine(state, timeout, supplier, completion, this.classId)
+                // The copy is the instance that runs, so a wait chosen on this one has to reach
+                // it.
+                coroutine.activeDelay = this.activeDelay
+                return coroutine as ContinuationCallback
             }
             1 -> {
                 val fragment = this.arg1 as Context2
@@ -295,11 +305,13 @@
                 when (this.label) {
                     0 -> {
                         ResultUtils.check(result)
-                        // Only wait before refreshing while the state is active
-                        if (focusState.isActive()) {
-                            // This wait uses DelayDefaults.DEFAULT_DELAY, not timeout; when the
-                            // state is inactive, label stays 0 and the promise is built at once.
-                            val delayMs = DelayDefaults.DEFAULT_DELAY
+                        // Only wait before refreshing while the state is active and the caller has
+                        // not turned the wait off with an activeDelay of 0
+                        if (focusState.isActive() && this.activeDelay != 0L) {
+                            // This wait uses activeDelay, or DelayDefaults.DEFAULT_DELAY when none
+                            // was chosen, not timeout; when the wait is skipped, label stays 0 and
+                            // the promise is built at once.
+                            val delayMs = this.activeDelay ?: DelayDefaults.DEFAULT_DELAY
                             this.label = 1
                             if (Coroutines.delay(delayMs, this)
                                 === COROUTINE_SUSPENDED
